InvestRiskProgressBar repeats itself in several spots. The code that sizes a segment and gives it its 4-pixel gap is written out separately for the flat boxes and the rounded caps. setProgressLevel also has two nearly identical branches for the caps, one of which sets a rotation the end cap already has. Anyone changing the gap or the cap fill has to find and update both copies. Please simplify this so that each rule is stated once. The bar must look the same at every level, and setProgressLevel must keep its signature and behaviour.

The bar has five segments: a rounded cap at each end and three flat boxes between them. Both kinds of segment go through the same preparation. Each creation function makes a View, builds a LinearLayout.LayoutParams from width and height, possibly sets marginStart to 4, and assigns the params to the view. Only the background and the rotation really differ between a box and a cap, yet the common steps are written out twice.

The gap shows why this matters. The value 4 appears once in createColoredSegment and once inside the mirrored branch for the cap. The comment saying that it means raw pixels rather than dp stands only next to the first one. If somebody changes the gap and misses the second place, the space before the right cap no longer matches the spaces before the boxes. The compiler would not notice, because both values are plain integers.

The second repetition is in setProgressLevel. Its when has a branch for index 0 and a branch for index 4, and both assign roundedProgressFilled to childView.background. The branch for 4 then sets childView.rotation to 180F. That assignment is redundant: the mirrored cap gets a rotation of 180F when it is created, and rotation is a property of the View, not of its background drawable. Replacing the background leaves it alone. The extra line wrongly suggests that a repaint loses the mirroring.

For the creation side, I move the shared steps into one private helper that takes the size and a withGap flag and returns a bare view with its layout params set. createColoredSegment passes true and then only sets its color. The cap function passes mirrored, because today the mirrored cap is the only cap with a start margin. The 4 and its comment then stand together in one place.

I considered a single creation function that takes the child index and decides on background, margin and rotation itself. That would remove more lines, but it would put the two kinds of segment behind index checks and force the code that adds the children to change as well. Keeping the two named functions and sharing only what they have in common is the smaller step, and each function still says which kind of segment it makes. I also keep the margin and the rotation as separate decisions: the helper knows about the gap, and the cap function knows about facing the other way.

In setProgressLevel, once the rotation is gone, the two cap branches are identical, so a plain if and else is enough: indices 0 and 4 get the rounded drawable, and everything else turns white. The exhaustive call at the end of the when loses its purpose. The when already has an else branch, so no index could slip through anyway, and an if with an else covers every case in the same way. The import of exhaustive then has no use here and goes too.

Level 5 exercises every branch. Under the present lines, index 0 gets the rounded drawable, indices 1, 2 and 3 get Color.WHITE, and index 4 gets the rounded drawable plus a rotation of 180F on a view that is already at 180F. Under the new lines, the backgrounds are the same five, and index 4 simply stays at 180F. For level 3 the loop visits 0, 1 and 2, so the result is one rounded fill and two white boxes both before and after. On the creation side, a cap with mirrored false still gets no start margin and no rotation, while one with mirrored true still gets a margin of 4 and a rotation of 180F.

The edges of the level range need care because I am replacing the branching. Level 0 gives an empty range, so nothing is repainted in either form. A level of 6 reaches index 5, which lies past the five segments, so getChildAt has nothing to return. Today that index falls into the else branch, and the setBackgroundColor call on the missing child fails. With the if and else it takes the same path and fails on the same call. I do not add clamping, since that would change behaviour beyond what is asked.

The comment at the top of the source says that the end cap is rotated again to stay mirrored. That stops being true, so I reword it to say that the caps keep the rotation they were built with. I also note beside the rotation in the cap function that a later repaint does not undo it, since that is the fact the simpler setProgressLevel relies on. The data binding adapter passes its progressLevel straight to progressBar.setProgressLevel, and it needs no change because the signature stays as it is.

A test worth having would build the view and check the margins and rotations of all five children, then call setProgressLevel(5) and check that child 4 still has a rotation of 180F and child 0 still has 0F. That pins down the assumption behind dropping the second rotation. A check at level 3, confirming that children 3 and 4 keep their unfilled backgrounds, would cover the loop bound as well.

@@ -2,7 +2,7 @@
  * Draws a five-segment horizontal risk bar and later shades it to a level. The constructor adds a
  * rounded unfilled cap, three flat boxes in a translucent color, and a mirrored rounded cap.
  * setProgressLevel repaints the first level children: the two caps get the rounded filled
- * drawable, and the end cap is rotated again to stay mirrored. The middle boxes turn white.
+ * drawable and keep the rotation they were built with. The middle boxes turn white.
  */
 package com.torrevik.investments.onboarding.views
 
@@ -13,7 +13,6 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.torrevik.R
-import app.common.rxutils.exhaustive
 
 class InvestRiskProgressBar : LinearLayout {
 
@@ -26,15 +25,30 @@
         setupProgressViews(context)
     }
 
+    /**
+     * Builds the part that createColoredSegment and createUnfilledSegment share: a bare view of
+     * the given size, with a start margin when withGap is set. Background and rotation are left
+     * to the caller.
+     */
+    private fun createSegment(context: Context,
+                              width: Int,
+                              height: Int,
+                              withGap: Boolean): View {
+        val segment = View(context)
+        val viewParams = LinearLayout.LayoutParams(width, height)
+        if (withGap) {
+            // The gap is 4 raw pixels, not dp, so it looks narrower on denser screens.
+            viewParams.marginStart = 4
+        }
+        segment.layoutParams = viewParams
+        return segment
+    }
+
     private fun createColoredSegment(context: Context,
                                      width: Int,
                                      height: Int,
                                      color: Int): View {
-        val coloredBox = View(context)
-        val viewParams = LinearLayout.LayoutParams(width, height)
-        // The gap is 4 raw pixels, not dp, so it looks narrower on denser screens.
-        viewParams.marginStart = 4
-        coloredBox.layoutParams = viewParams
+        val coloredBox = createSegment(context, width, height, withGap = true)
         coloredBox.setBackgroundColor(color)
         return coloredBox
     }
@@ -43,17 +57,15 @@
                                       width: Int,
                                       height: Int,
                                       mirrored: Boolean = false): View {
-        val unfilledBox = View(context)
+        // The right cap takes the same gap as the boxes; the left cap has no start margin.
+        val unfilledBox = createSegment(context, width, height, withGap = mirrored)
         unfilledBox.background = ContextCompat.getDrawable(context,
                 R.drawable.invest_progress_rounded_unfilled)
-        val viewParams = LinearLayout.LayoutParams(width, height)
-        // The right cap reuses the left cap's drawable, rotated 180 degrees to face the other way,
-        // and takes the same gap as the boxes; the left cap has no start margin.
+        // The right cap reuses the left cap's drawable, rotated 180 degrees to face the other way.
+        // The rotation belongs to the view, so repainting the background later does not undo it.
         if (mirrored) {
             unfilledBox.rotation = 180F
-            viewParams.marginStart = 4
         }
-        unfilledBox.layoutParams = viewParams
         return unfilledBox
     }
 
@@ -86,18 +98,12 @@
 
         (0 until level).forEach {
             val childView = getChildAt(it)
-            when (it) {
-                0 -> {
-                    childView.background = roundedProgressFilled
-                }
-                4 -> {
-                    childView.background = roundedProgressFilled
-                    childView.rotation = 180F
-                }
-                else -> {
-                    childView.setBackgroundColor(Color.WHITE)
-                }
-            }.exhaustive
+            // 0 and 4 are the rounded caps.
+            if (it == 0 || it == 4) {
+                childView.background = roundedProgressFilled
+            } else {
+                childView.setBackgroundColor(Color.WHITE)
+            }
         }
     }
 }
